When location permission is missing and the user taps the my-location button several times before the first request finishes, every tap cancels the running permission request and starts the same one again for the same screen. That repeats work on the tap path and delays the answer. Repeated taps should let the running request finish. A tap from a different activity must still take over, and a tap after completion must still ask again.

The handler for `Action.RequestLocationPermission` turns the action stream into a flow and feeds it straight into `transformLatest`. That operator treats every new action as a replacement for the previous one, so it cancels the block suspended in `requestLocationPermissionAction.requestPermission(hostActivity)` and runs the block again. This is right when the new action carries a different `hostActivity`. When it carries the same one, the new call asks the same question on behalf of the same activity, and whatever the first call has done so far is thrown away. Actions probably arrive one per tap, so a quick double tap is enough to trigger this.

I want to drop only the actions that duplicate the request in flight. A plain `distinctUntilChanged` would be shorter, but it would also swallow a tap made after the first request has ended in a denial, and the user could never be asked again from that activity. Ignoring every action while a request runs would be wrong too, because a recreated activity would have to wait for a request tied to the old one. So I keep `transformLatest` for the takeover case and put a `filter` in front of it that compares the incoming activity with the pending one by identity.

The pending activity lives in an `AtomicReference` local to the handler. The flow is collected on `Dispatchers.IO`, so the filter and the request block can run on different threads, and a plain variable would not be safe. The filter uses `getAndSet`, and the block clears the reference in a `finally`, which covers normal completion, cancellation and a thrown exception. Clearing goes through `compareAndSet(hostActivity, null)`, so a cancelled request cannot wipe the entry of the activity that replaced it. It also means that the reference does not hold on to an activity once its request is over.

Take two actions from activity A while the first request is still suspended. At present `requestPermission(A)` is called twice and the first call is cancelled. With the filter, the first `getAndSet(A)` returns null and passes, while the second returns A and is dropped, so there is one call, and its result decides the snackbar. For A followed by B, `getAndSet(B)` returns A, the action passes, A's request is cancelled and `requestPermission(B)` runs. A's cleanup then finds B in the reference and leaves it alone.

There is one consequence to check: if `requestPermission` can stay suspended forever after its dialog goes away, further taps from that activity no longer restart it. I expect it to return a `RationaleResult` in every case, but this should be confirmed in the requester. Tests should pin down a single call for two overlapping actions from one activity, a takeover by a second activity, and a fresh call once an earlier request has returned `DeniedResult.ShowRationale`.

@@ -25,9 +25,11 @@
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import text.TextRef
 
 internal class MyLocationButtonDelegate(
@@ -93,20 +95,33 @@
 
         actions {
             perform<Action.RequestLocationPermission> {
-                // transformLatest cancels a pending request when a newer action arrives. The block
-                // emits no events and only posts snackbar texts, and the work runs on
-                // Dispatchers.IO.
-                asFlow().transformLatest<Action.RequestLocationPermission, Event> { (hostActivity) ->
-                    when (requestLocationPermissionAction.requestPermission(hostActivity)) {
-                        RationaleResult.Granted -> Unit // Handled above.
-                        RationaleResult.DeniedResult.ShowRationale -> snackbarEventQueue.accept(
-                            TextRef.of(StringRes.location_permission_denied)
-                        )
-                        RationaleResult.DeniedResult.Forever -> snackbarEventQueue.accept(
-                            TextRef.of(StringRes.location_permission_denied_permanently)
-                        )
+                // The activity whose request is in flight, or null when there is none. Atomic
+                // because the filter and the request may run on different IO threads.
+                val pendingActivity = AtomicReference<FragmentActivity?>()
+                // An action for the activity that is already being asked is dropped. For any other
+                // activity transformLatest cancels the pending request. The block emits no events
+                // and only posts snackbar texts, and the work runs on Dispatchers.IO.
+                asFlow()
+                    .filter { (hostActivity) ->
+                        pendingActivity.getAndSet(hostActivity) !== hostActivity
                     }
-                }.asObservable(Dispatchers.IO)
+                    .transformLatest<Action.RequestLocationPermission, Event> { (hostActivity) ->
+                        try {
+                            when (requestLocationPermissionAction.requestPermission(hostActivity)) {
+                                RationaleResult.Granted -> Unit // Handled above.
+                                RationaleResult.DeniedResult.ShowRationale -> snackbarEventQueue.accept(
+                                    TextRef.of(StringRes.location_permission_denied)
+                                )
+                                RationaleResult.DeniedResult.Forever -> snackbarEventQueue.accept(
+                                    TextRef.of(StringRes.location_permission_denied_permanently)
+                                )
+                            }
+                        } finally {
+                            // Leaves the entry alone when a newer activity has taken over.
+                            pendingActivity.compareAndSet(hostActivity, null)
+                        }
+                    }
+                    .asObservable(Dispatchers.IO)
             }
         }
     }
